The FAQ popup on the goods detail page is meant to go away when the user taps outside it, but it never does. The window is as large as its parent, so every tap lands inside it and the outside-touch setting has nothing to react to. Today only the back key and the close icon dismiss it.

A tap that starts and ends on the area around the FAQ panel should dismiss the popup. Taps, scrolls and drags that begin on the panel must not, and the window must keep its size, animation and existing ways to close.

The constructor clearly intends outside taps to dismiss the popup: it calls setOutsideTouchable(true) under a comment saying that a click outside makes it disappear. The same constructor then sets both width and height to MATCH_PARENT. A PopupWindow only counts a touch as outside when it falls beyond the window's own bounds, and a window that fills its parent leaves practically no such place. The setting is correct on its own and useless in combination with the size.

What the user regards as outside is therefore inside the window: the part of the content view that the FAQ panel does not cover. The animation style is called bottom_popup_animation, so the panel probably sits at the bottom with an empty area above it. A tap there reaches contentView, which has focus flags but no touch handling set up here, and nothing comes of it.

One alternative is to shrink the window to the panel, so that the platform's own outside detection starts working. I don't want that. GoodsDetailPersenter passes contentView to PopupWindowUtil.calculatePopWindowPos to work out a position, and a different window size could move the popup or lose whatever the surrounding area draws. Keeping MATCH_PARENT and recognising the tap inside the content view leaves placement alone. A plain click listener on contentView is also too blunt, because a tap on a blank, non-clickable part of the panel, such as its title, would bubble up and close the popup by surprise.

So I need to know where the panel is. The constructor already looks up two views that belong to it, the list goods_detail_flow_text and the close icon flow_close. The smallest view containing both is a sound definition of the panel, and I can find it by climbing from the list until findViewById(R.id.flow_close) succeeds, stopping at contentView at the latest. This needs no new id in the layout. If the two views turn out to share only the root, the panel is the whole content view, no point counts as outside, and behaviour stays as it is now. That is the safe direction to fail in, but it means the nesting in popuwindow_goods_detail_flow_question still has to be checked.

For the gesture I use a touch listener on contentView, which receives events that no child has consumed. The list and the close icon therefore keep their own touches. On ACTION_DOWN I record whether the point lies outside the panel and return that value; returning true is what makes the rest of the gesture arrive, since the view may not be clickable. On ACTION_UP I dismiss only if the gesture began outside and also ends outside. A finger that lands outside and slides onto the panel does nothing, and neither does one that starts on the panel and leaves it. A cancelled gesture has no ACTION_UP, and the next ACTION_DOWN overwrites the flag.

Bounds are computed at touch time, because nothing has been laid out while the constructor runs and the panel's height may depend on the FAQ entries. I take the panel's drawing rect and shift it with offsetDescendantRectToMyCoords, which yields the same coordinates the listener's event uses, however deeply the panel is nested. When the panel is contentView itself, that call leaves the rect unchanged.

Take a content view of 1080 by 1920 with the panel spanning y from 720 to 1920. A tap at (540, 300) does nothing under the present lines, since it is within the window; with the new ones the rect does not contain the point, the down event is claimed, and the up event at the same spot calls dismiss(). A tap at (540, 720) on a blank part of the panel is inside, because Rect.contains includes the top edge, so the listener returns false and the popup stays, just as it does today.

The effect a caller can notice is that the window may now be dismissed by such a tap, which also triggers any dismiss listener it has set. That is the same route the platform uses for a genuine outside touch, so it should come as no surprise. I keep setOutsideTouchable(true), which is harmless and still right should part of the parent be left uncovered. The comments that credit it with the whole behaviour need correcting, as does the class description.

A test should inflate and lay out the popup, then send down and up pairs to the content view: both outside dismisses, both on a blank part of the panel does not, and the two mixed pairs do not. It should also cover a tap exactly on the panel's top edge, and confirm that scrolling the list and tapping the close icon behave as before.

@@ -1,7 +1,9 @@
 /*
  * Builds a popup, sized to match its parent, that lists goods FAQ entries in a vertical
- * RecyclerView. The constructor inflates the layout, sets focus, outside-touch dismissal, size,
- * background and animation, and wires the close icon. No adapter exists until setPopuwindowMessage
+ * RecyclerView. The constructor inflates the layout, sets focus, size, background and animation,
+ * and wires the close icon. Because the window covers its parent, taps around the FAQ panel land
+ * inside the window; a touch listener on the content view turns them into a dismissal.
+ * No adapter exists until setPopuwindowMessage
  * runs, so it must be called to show any data. The caller shows the window itself through the
  * inherited PopupWindow show methods.
  */
@@ -9,10 +11,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -29,6 +33,8 @@
     private Activity activity;
     public View contentView;
     private RecyclerView goods_detail_flow_text;
+    // The part of the content view that holds the close icon and the list.
+    private View flow_panel;
     public FlowQuestionPopuwindow(Activity context) {
         super(context);
         activity = context;
@@ -37,12 +43,12 @@
         contentView = inflater.inflate(R.layout.popuwindow_goods_detail_flow_question, null);
 
         // The content view and the window are both made focusable so the window takes key input,
-        // which lets the back key dismiss it as well as outside touches.
+        // which lets the back key dismiss it.
         contentView.setFocusable(true);
         contentView.setFocusableInTouchMode(true);
         setBackgroundDrawable(new BitmapDrawable());
         setFocusable(true);
-        //点击外部可以消失
+        //点击窗口外部可以消失（窗口铺满父布局，面板以外的点击由下面的触摸监听处理）
         setOutsideTouchable(true);
         //软件键盘弹起的模式
         this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
@@ -62,6 +68,25 @@
                 }
             }
         });
+        flow_panel = findPanel();
+        // Only touches that no child has consumed arrive here. A tap has to start and end
+        // outside the panel to dismiss the window, so drags across its edge are ignored.
+        contentView.setOnTouchListener(new View.OnTouchListener() {
+            private boolean downOutside;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    downOutside = isOutsidePanel(event);
+                } else if (action == MotionEvent.ACTION_UP
+                        && downOutside && isOutsidePanel(event) && isShowing()) {
+                    dismiss();
+                }
+                // Claiming the down event is what makes the matching up event arrive.
+                return downOutside;
+            }
+        });
         // 设置宽
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         // 设置高
@@ -75,6 +100,25 @@
         setAnimationStyle(R.style.bottom_popup_animation);
         update();
     }
+
+    // Climbs from the list to the smallest view that also holds the close icon. If that is the
+    // content view itself, the panel fills the window and no touch counts as outside.
+    private View findPanel() {
+        View panel = goods_detail_flow_text;
+        while (panel != contentView && panel.findViewById(R.id.flow_close) == null) {
+            panel = (View) panel.getParent();
+        }
+        return panel;
+    }
+
+    // The bounds are read on every touch, since the panel has no size before the first layout.
+    private boolean isOutsidePanel(MotionEvent event) {
+        Rect bounds = new Rect();
+        flow_panel.getDrawingRect(bounds);
+        ((ViewGroup) contentView).offsetDescendantRectToMyCoords(flow_panel, bounds);
+        return !bounds.contains((int) event.getX(), (int) event.getY());
+    }
+
     //显示popuwindow中数据
     public void setPopuwindowMessage(List<GoodsDetailModel.ValueBean.FaqsBean> mFaqBean) {
 
